The shared renderer data builds one configuration manager from the base directory, user home, class loader and configuration path of whichever renderer happens to come first. Every later renderer gets that same configuration manager, even when its own settings differ. Nothing records which settings the shared data was built from, so a renderer with another base directory or configuration path silently works with the wrong configuration and cannot tell. The shared data should remember its settings and let a renderer find out whether they match its own and, if not, which setting differs.

Today the constructor takes sBaseDir, sUserHome, theClassLoader and sConfigurationPath, hands all four straight to the HammerConfigurationManager constructor and keeps nothing but the resulting manager and the dispenser. After construction the object holds theConfigurationManager and theMetadataDispenser, and getConfigurationManager returns the manager with no hint of where it came from.

From what I know of the program, AbaRenderer first calls StaticRendererData.getStaticData(). Only when that gives nothing does it build a new instance from its own settings and publish it with setStaticData. Otherwise it takes theController.getConfigurationManager() from the existing instance. So the second and every later renderer inherit the first renderer's base directory, user home, class loader and configuration path, whatever they were given themselves. That is the weakness. Sharing is the point of this class, but it rests on an assumption nobody can check, because the settings are thrown away once the manager exists.

The fix belongs in this class, since only the shared data knows what it was built from. I keep the four settings in final fields, sSharedBaseDir, sSharedUserHome, theSharedClassLoader and sSharedConfigurationPath, and assign them in the constructor before the configuration manager is created. They are final because the configuration manager built from them never changes either. Replacing the settings later would only make the record lie.

On top of that record I add two instance methods. getMismatch takes the same four parameters the constructor takes and returns a short text naming the first setting that differs: "base directory", "user home", "class loader" or "configuration path". It returns null when all four agree. matches is the yes-or-no form and is true exactly when getMismatch returns null. I prefer reporting which setting differs over a bare boolean, because a renderer that decides to complain or to refuse the shared data needs something to say. I prefer both over public getters for the four values, because then every caller would have to write the same null-safe comparison. That comparison lives in one private helper, sameText, which treats two nulls as equal and otherwise uses String.equals.

The class loader is compared by identity, not with equals. The configuration manager holds the very HammerClassLoader instance it was built with. A second renderer with a different instance, even one set up the same way, would load resources through another loader than the shared manager uses. That counts as a real mismatch. The order of the checks is fixed: base directory, user home, class loader, configuration path. If several settings differ, the text names the first one in that order.

An example. The first renderer is built with base directory "/opt/a" and configuration path "cfg". A second renderer comes with "/opt/b", the same user home, the same loader instance and "cfg". Today the second renderer gets the manager built for "/opt/a" and has no way to learn that. With the new lines, getMismatch("/opt/b", ...) on the shared data returns "base directory" and matches returns false. If the second renderer passes exactly the same four values, getMismatch returns null and matches returns true. If both renderers pass null as user home, that setting counts as equal and does not produce "user home".

Nothing that exists today changes behaviour. The constructor signature stays, and getStaticData, setStaticData, the saved class loader pair, getMetadataDispenser and removeMetadata are untouched. getConfigurationManager still returns the same object. The test that asserts the second renderer shares the first one's configuration manager keeps passing. After setStaticData(null), the next first renderer builds a fresh instance that records its own settings, so the record always describes the instance that is actually shared. Recreating the dispenser in getMetadataDispenser after removeMetadata does not touch the settings, which belong to the instance and not to the dispenser. I also extend the header comment and add a doc comment to getConfigurationManager, so both say that the manager reflects the first renderer's settings and that these can be checked.

What a renderer does on a mismatch is a decision for AbaRenderer. It might log, throw or build private data. I leave that to a separate step, because this class should offer the check, not impose a policy. Until AbaRenderer calls the check, the behaviour of the program stays exactly as it is.

A test should pin down several things. An instance compared against its own constructor arguments matches. Each of the four settings, changed alone, yields its own text. Null against null counts as equal, while null against a value does not. A different HammerClassLoader instance is reported as "class loader". When several settings differ, the base directory is reported first. The existing assertions on getCount and on clearing the static data should stay as they are.

@@ -3,7 +3,10 @@
  * manager and one metadata dispenser. The first such renderer creates it and stores it with
  * setStaticData; every renderer adds itself to the dispenser, and the last one to close removes
  * the metadata and clears the shared data again. The context class loader that was in force
- * before the first renderer is kept here, so close can restore it.
+ * before the first renderer is kept here, so close can restore it. The shared data also keeps
+ * the settings it was built from, so a later renderer can find out whether the shared
+ * configuration manager really suits its own base directory, user home, class loader and
+ * configuration path.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
 
@@ -19,9 +22,18 @@
 
    private HammerConfigurationManager theConfigurationManager;
    private MetadataDispenser theMetadataDispenser;
+   private final String sSharedBaseDir;
+   private final String sSharedUserHome;
+   private final HammerClassLoader theSharedClassLoader;
+   private final String sSharedConfigurationPath;
 
    public StaticRendererData(AbaMetaDataUser theUser, String sBaseDir, String sUserHome, HammerClassLoader theClassLoader, String sConfigurationPath)
    {
+      sSharedBaseDir = sBaseDir;
+      sSharedUserHome = sUserHome;
+      theSharedClassLoader = theClassLoader;
+      sSharedConfigurationPath = sConfigurationPath;
+
       theConfigurationManager = new HammerConfigurationManager(sBaseDir, sUserHome, theClassLoader, sConfigurationPath);
       theMetadataDispenser = new MetadataDispenser(theUser);
    }
@@ -76,8 +88,60 @@
       }
    }
 
+   /**
+    * The shared configuration manager. It is built from the settings of the first renderer;
+    * use matches or getMismatch to check them against another renderer's settings.
+    */
    public HammerConfigurationManager getConfigurationManager()
    {
       return theConfigurationManager;
    }
+
+   /**
+    * Tells which setting differs from the settings this shared data was built from, or null
+    * when all four agree. Strings are compared by content, the class loader by identity, and
+    * two null values count as equal. The first differing setting in parameter order is named.
+    */
+   public String getMismatch(String sBaseDir, String sUserHome, HammerClassLoader theClassLoader, String sConfigurationPath)
+   {
+      if (!sameText(sSharedBaseDir, sBaseDir))
+      {
+         return "base directory";
+      }
+
+      if (!sameText(sSharedUserHome, sUserHome))
+      {
+         return "user home";
+      }
+
+      if (theSharedClassLoader != theClassLoader)
+      {
+         return "class loader";
+      }
+
+      if (!sameText(sSharedConfigurationPath, sConfigurationPath))
+      {
+         return "configuration path";
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the given settings are the ones this shared data was built from.
+    */
+   public boolean matches(String sBaseDir, String sUserHome, HammerClassLoader theClassLoader, String sConfigurationPath)
+   {
+      return getMismatch(sBaseDir, sUserHome, theClassLoader, sConfigurationPath) == null;
+   }
+
+   private static boolean sameText(String sFirst, String sSecond)
+   {
+      if (sFirst == null)
+      {
+         return sSecond == null;
+      }
+
+      return sFirst.equals(sSecond);
+   }
 }
